The preview fragment works out the media type separately in four places: the layout, the accessibility text, the decode size and the background bitmap load. Each place uses its own chain of instanceof checks in a different order, and they disagree. A single burst frame is shown in the burst layout but decoded at a photo, portrait, panorama or extra-wide size, because the image checks overwrite the burst size. The preview should classify each item once and have every step follow that result. Burst frames should then be decoded at the burst preview size, like whole bursts.

Today the fragment resolves `mMedia` in onCreate and then lets each later step decide for itself what kind of item it has. onCreateView picks a layout by testing burst image or burst, then video, then lenticular (with an extra-wide check), then photo. A second chain sets the content description, testing burst image, burst, lenticular, video and then photo. onActivityCreated has a third arrangement. BitmapWorkerTask.doInBackground has a fourth, which tests ImageInterface first, then burst, then video.

These chains do not agree, and the sizing one is plainly wrong. In onActivityCreated the burst block is a standalone `if`. It is followed by a separate `if` for lenticular, whose `else if (mMedia instanceof ImageInterface)` branch also catches burst images, since BurstImageInterface is also an ImageInterface. So for a single burst frame, ReqWidth and ReqHeight are first set to preview_burst_width and preview_burst_height and then overwritten by the image chain. The comment above that block even admits that an image item "can be given different dimensions after this block". The frame is inflated into detail_burst but decoded at a size meant for a different layout.

Here is a concrete case. Take a BurstImageInterface whose isPortrait() returns true and which is neither a landscape panorama nor extra wide. Under the present lines it gets the detail_burst layout and the burst image phrase. It is then decoded with ReqWidth = preview_portrait_width and ReqHeight = preview_portrait_height. Under the new lines the same item gets detail_burst, the same phrase, and preview_burst_width and preview_burst_height, the same size a whole BurstInterface already gets. That change in decode size is the one result a user would see, and it is intended.

Now an extra-wide lenticular image. Today it gets detail_lenticular_extra_wide, the lenticular phrase, and preview_video_width and preview_video_height. It then loads through the ImageInterface branch of doInBackground, assuming lenticular items are ImageInterfaces, which the loading code probably relies on already. Under the new lines it is classified LENTICULAR_EXTRA_WIDE and gets exactly the same layout, phrase, size and load path. Nothing changes for it, or for plain photos, videos or whole bursts.

The root cause is structural, not a single misplaced `else`. I could simply turn the second `if` in onActivityCreated into an `else if` and exclude burst images from the image chain. That would fix this one symptom but leave four parallel chains, each encoding the precedence rules again in its own order. The next type added to the library would need the same care in four places. Instead I want one classification, done once in onCreate right after `mMedia` is resolved and stored in a field. Every later step then switches on it.

For that I add a private enum of presentation kinds: BURST_IMAGE, BURST, VIDEO, LENTICULAR, LENTICULAR_EXTRA_WIDE and PHOTO. A small static resolver maps a MediaObjectInterface to one of them. It tests BurstImageInterface first, because it is also an ImageInterface. Then it tests BurstInterface, VideoInterface and LenticularImageInterface, splitting the last on isExtraWideImage(). Everything else is PHOTO. Folding the extra-wide check into the classification means the layout and the size no longer test isExtraWideImage() separately, once on `mMedia` and once on a cast copy. I keep the landscape panorama, extra-wide and portrait checks for plain photos inside the sizing step, not in the enum. Only sizing uses them, and their stated order, panorama over extra wide over portrait, stays as it is.

The enum is private and the resolver is static and private, so nothing outside changes shape. newInstance keeps its signature and pauseVideo is untouched, so the adapter's getFragment and the detail fragment's pauseVideo call behave as before. `mVideoLayout` is still assigned only in the VIDEO case. Its null check in onPostExecute and pauseVideo keeps meaning "this preview shows a video".

In onCreateView both chains become switches on `mPreviewType`. BURST_IMAGE and BURST share detail_burst. VIDEO inflates detail_video and initialises the VideoLayout as before, inside a braced case so the local `video` stays scoped. LENTICULAR and LENTICULAR_EXTRA_WIDE pick their two layouts, and the default inflates detail_photo. The content description switch keeps the burst image phrase, burst phrase and lenticular phrase, sets nothing for VIDEO, and in the default still casts to ImageInterface for the photo phrase. The old comment about testing BurstImageInterface first moves to the resolver, where that ordering now lives.

In onActivityCreated the sizing becomes a switch too. I add a private helper that takes two dimension resource ids and stores the pixel sizes into ReqWidth and ReqHeight, replacing the sixteen repeated `getActivity().getResources().getDimensionPixelSize` lines. BURST_IMAGE and BURST use the burst size. VIDEO and LENTICULAR_EXTRA_WIDE use the video size, and LENTICULAR the photo size. The default casts to ImageInterface and runs the panorama, extra-wide, portrait and photo checks as today. The worker task is still started last, so the comment saying ReqWidth and ReqHeight are ready when the decode reads them stays true. The misleading comment about dimensions changing after the burst block goes away because the situation it describes no longer exists.

doInBackground switches on the same field. BURST loads the first image of the burst. The comment about get(0) throwing on an empty list stays, because that behaviour stays. VIDEO fetches the thumbnail without ReqWidth and ReqHeight. The default keeps the `instanceof ImageInterface` test and loads through loadOrientedBitmapFromDisk. This covers burst frames, lenticular images and photos. While here I read from the `media` parameter rather than the outer `mMedia`. They are the same object, since execute is called with `mMedia`, but the parameter is what the task was given. Reading `mPreviewType` from the background thread is safe because it is written once in onCreate, before the task exists.

There are a few edge cases. An item that is neither a burst, video, lenticular nor ImageInterface is classified PHOTO. Today such an item already fails in onCreateView, where the content description casts it to ImageInterface. So the new cast in the sizing default cannot be reached in a way it could not be before. Previously the sizing for such an item would have left ReqWidth and ReqHeight at zero, but that code was never reached either. An item that is both a video and a lenticular image would now be treated as a video everywhere. Before, it would get the video layout but lenticular text and sizing. Such a type probably does not exist, but the new behaviour is at least consistent. Likewise an item that is both a BurstInterface and an ImageInterface would now load its first frame instead of itself. That too is probably not a real type.

A test should pin down the classification and the resulting size per kind. A BurstImageInterface that is portrait, panoramic or extra wide must get the burst dimensions. A BurstInterface must still get them, and load its first image. A plain portrait ImageInterface must still get the portrait size, and a panoramic portrait image the panorama size. An extra-wide lenticular image must get detail_lenticular_extra_wide and the video size, and a normal one detail_lenticular and the photo size. A video must get detail_video, no content description, and a non-null `mVideoLayout`, so that pauseVideo reaches it. It is also worth asserting that the layout and the size come from the same kind for every item, since that agreement is the point of the change.

Beyond the burst frame size, the work stays inside this fragment. No layout or dimension resource changes, the saved-state workaround entry is untouched, and the click listener and metrics calls remain in their current places, in the same order.

@@ -67,7 +67,41 @@
      * first.
      */
     private MediaObjectInterface mMedia;
+
+    /**
+     * How mMedia is presented, resolved once in onCreate right after mMedia so that the layout,
+     * the accessibility text, the decode size and the background load all follow one decision.
+     */
+    private PreviewType mPreviewType;
     private final CameraMuteManager mCameraMuteManager;
+
+    /**
+     * Presentation kinds a preview can take; each media item maps to exactly one of them.
+     */
+    private enum PreviewType {
+        BURST_IMAGE,
+        BURST,
+        VIDEO,
+        LENTICULAR,
+        LENTICULAR_EXTRA_WIDE,
+        /** Any other item, which is treated as a plain ImageInterface photo. */
+        PHOTO
+    }
+
+    private static PreviewType resolvePreviewType(MediaObjectInterface media) {
+        // BurstImageInterface is tested before the other image types because it is also an
+        // ImageInterface and would otherwise be treated as a plain photo.
+        if (media instanceof BurstImageInterface) {
+            return PreviewType.BURST_IMAGE;
+        } else if (media instanceof BurstInterface) {
+            return PreviewType.BURST;
+        } else if (media instanceof VideoInterface) {
+            return PreviewType.VIDEO;
+        } else if (media instanceof LenticularImageInterface) {
+            return media.isExtraWideImage() ? PreviewType.LENTICULAR_EXTRA_WIDE : PreviewType.LENTICULAR;
+        }
+        return PreviewType.PHOTO;
+    }
 
 	/**
 	 * The metrics object is not kept in the arguments bundle, so it is set directly on the
@@ -98,6 +132,7 @@
         mPosition = getArguments() != null ? getArguments().getInt(MEDIA_POSITION_EXTRA) : 0;
 		
 		mMedia = MediaList.getInstance(getActivity()).get(mPosition);
+		mPreviewType = resolvePreviewType(mMedia);
 		
 		// used to check whether touch to explore is enabled
         mTouchToExploreInfoProvider = new TouchToExploreInfoProviderImpl(getActivity());
@@ -112,27 +147,33 @@
 		// Paired with onPreviewCreateViewStop below, so the metrics bracket the time spent
 		// inflating and setting up the view.
 		mMetrics.onPreviewCreateViewStart(mMedia);
-		// Single burst images and whole bursts share the same burst layout.
-		if (mMedia instanceof BurstImageInterface || mMedia instanceof BurstInterface) {
+		switch (mPreviewType) {
+		case BURST_IMAGE:
+		case BURST:
+			// Single burst images and whole bursts share the same burst layout.
 			mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.detail_burst, container, false);
-		} else if (mMedia instanceof VideoInterface) {
-            // new view for video layout
-            VideoInterface video = (VideoInterface) mMedia;
-            mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.detail_video, container, false);
-            // Only the video branch sets mVideoLayout, so elsewhere a non-null mVideoLayout means
-            // this preview shows a video.
-            mVideoLayout = (VideoLayout) mRootView.findViewById(R.id.right_frame);
-            mVideoLayout.initialize(video, mMetrics, mCameraMuteManager);
-        } else if (mMedia instanceof LenticularImageInterface) {
-            // Extra-wide lenticular images get their own layout variant.
-            if (mMedia.isExtraWideImage()) {
-                mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.detail_lenticular_extra_wide, container,
-						false);
-			} else {
-				mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.detail_lenticular, container, false);
-			}
-		} else {
+			break;
+		case VIDEO: {
+			// new view for video layout
+			VideoInterface video = (VideoInterface) mMedia;
+			mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.detail_video, container, false);
+			// Only the video case sets mVideoLayout, so elsewhere a non-null mVideoLayout means
+			// this preview shows a video.
+			mVideoLayout = (VideoLayout) mRootView.findViewById(R.id.right_frame);
+			mVideoLayout.initialize(video, mMetrics, mCameraMuteManager);
+			break;
+		}
+		case LENTICULAR_EXTRA_WIDE:
+			// Extra-wide lenticular images get their own layout variant.
+			mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.detail_lenticular_extra_wide, container,
+					false);
+			break;
+		case LENTICULAR:
+			mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.detail_lenticular, container, false);
+			break;
+		default:
 			mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.detail_photo, container, false);
+			break;
 		}
 
         mImageView = (ImageView) mRootView.findViewById(R.id.detail_image);
@@ -143,20 +184,25 @@
             mImageView.setOnClickListener(this);
         }
 
-		// BurstImageInterface is tested before the other image types because it is also an
-		// ImageInterface and would otherwise fall through to the plain photo text.
-		if (mMedia instanceof BurstImageInterface) {
+		switch (mPreviewType) {
+		case BURST_IMAGE:
 			mImageView.setContentDescription(StringUtils.formatBurstImagePhrase(getActivity(), (BurstImageInterface) mMedia));
-		} else if (mMedia instanceof BurstInterface) {
+			break;
+		case BURST:
 			mImageView.setContentDescription(StringUtils.formatBurstPhrase(getActivity(), (BurstInterface) mMedia));
-        } else if (mMedia instanceof LenticularImageInterface) {
-            mImageView.setContentDescription(StringUtils.formatLenticularPhrase(getActivity(),
-                    (LenticularImageInterface) mMedia));
-        } else if (mMedia instanceof VideoInterface) {
-            // no content description is set for video here
-        } else {
-			// Every type not matched above is cast to ImageInterface here.
+			break;
+		case LENTICULAR:
+		case LENTICULAR_EXTRA_WIDE:
+			mImageView.setContentDescription(StringUtils.formatLenticularPhrase(getActivity(),
+					(LenticularImageInterface) mMedia));
+			break;
+		case VIDEO:
+			// no content description is set for video here
+			break;
+		default:
+			// Every item classified as a photo is cast to ImageInterface here.
 			mImageView.setContentDescription(StringUtils.formatPhotoPhrase(getActivity(), (ImageInterface) mMedia));
+			break;
 		}
 		
 		mMetrics.onPreviewCreateViewStop(mMedia);
@@ -170,48 +216,48 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Lenticular and other image types are checked in their own chain below, so an image item
-		// can be given different dimensions after this block.
-		if (mMedia instanceof BurstImageInterface || mMedia instanceof BurstInterface) {
-			ReqWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.preview_burst_width);
-			ReqHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.preview_burst_height);
-		}
-        if (mMedia instanceof LenticularImageInterface) {
-            LenticularImageInterface lenticular = (LenticularImageInterface) mMedia;
-            // An extra-wide lenticular image reuses the video preview size; the others use the
-            // photo size.
-            if (lenticular.isExtraWideImage()) {
-                ReqWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.preview_video_width);
-                ReqHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.preview_video_height);
-            } else {
-                ReqWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.preview_photo_width);
-				ReqHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.preview_photo_height);
-			}
-		} else if (mMedia instanceof ImageInterface) {
+		switch (mPreviewType) {
+		case BURST_IMAGE:
+		case BURST:
+			// A single burst frame is sized like its burst, matching the burst layout it is shown in.
+			setRequestedSize(R.dimen.preview_burst_width, R.dimen.preview_burst_height);
+			break;
+		case VIDEO:
+		case LENTICULAR_EXTRA_WIDE:
+			// An extra-wide lenticular image reuses the video preview size.
+			setRequestedSize(R.dimen.preview_video_width, R.dimen.preview_video_height);
+			break;
+		case LENTICULAR:
+			setRequestedSize(R.dimen.preview_photo_width, R.dimen.preview_photo_height);
+			break;
+		default: {
 			ImageInterface image = (ImageInterface) mMedia;
 			// Order matters: a landscape panorama wins over extra-wide, which wins over portrait,
 			// so an image that is both panoramic and portrait gets the panorama size.
 			if (image.isLandscapePanorama()) {
-				ReqWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.preview_panorama_width);
-				ReqHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.preview_panorama_height);
+				setRequestedSize(R.dimen.preview_panorama_width, R.dimen.preview_panorama_height);
 			} else if (image.isExtraWideImage()) {
-	            ReqWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.preview_video_width);
-                ReqHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.preview_video_height);
+				setRequestedSize(R.dimen.preview_video_width, R.dimen.preview_video_height);
 			} else if (image.isPortrait()) {
-				ReqWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.preview_portrait_width);
-				ReqHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.preview_portrait_height);
+				setRequestedSize(R.dimen.preview_portrait_width, R.dimen.preview_portrait_height);
 			} else {
-				ReqWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.preview_photo_width);
-				ReqHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.preview_photo_height);
+				setRequestedSize(R.dimen.preview_photo_width, R.dimen.preview_photo_height);
 			}
-		} else if (mMedia instanceof VideoInterface) {
-			ReqWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.preview_video_width);
-			ReqHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.preview_video_height);
+			break;
+		}
 		}
 
 		// Started last, so ReqWidth and ReqHeight already hold the size for this media type when
 		// the background decode reads them.
 		new BitmapWorkerTask(mImageView).execute(mMedia);
+	}
+
+	/**
+	 * Stores the decode size read by BitmapWorkerTask, looked up from the given dimension resources.
+	 */
+	private void setRequestedSize(int widthResId, int heightResId) {
+		ReqWidth = getActivity().getResources().getDimensionPixelSize(widthResId);
+		ReqHeight = getActivity().getResources().getDimensionPixelSize(heightResId);
 	}
 	  
 	/* (non-Javadoc)
@@ -270,24 +316,28 @@
 			Bitmap bitmap = null;
 			// execute is called with exactly one media item, so only the first parameter is read.
 			MediaObjectInterface media = params[0];
-            // A BurstImageInterface is also an ImageInterface, so a single burst frame loads
-            // through this branch.
-            if (media instanceof ImageInterface) {
-                ImageInterface image = (ImageInterface) mMedia;
-                bitmap = BitmapUtils.loadOrientedBitmapFromDisk(getActivity(), image, ReqWidth, ReqHeight);
-            } else if (media instanceof BurstInterface) {
-				BurstInterface burst = (BurstInterface) mMedia;
+			switch (mPreviewType) {
+			case BURST: {
+				BurstInterface burst = (BurstInterface) media;
 				// A burst is previewed by its first image; an empty image list would make get(0)
 				// throw IndexOutOfBoundsException.
 				ImageInterface image = burst.getImages().get(0);
 				bitmap = BitmapUtils.loadOrientedBitmapFromDisk(getActivity(), image, ReqWidth, ReqHeight);
-			} else if (media instanceof VideoInterface) {
-				VideoInterface video = (VideoInterface) mMedia;
+				break;
+			}
+			case VIDEO:
 				// The video thumbnail is fetched without ReqWidth and ReqHeight.
-				bitmap = VideoUtils.getVideoThumbnail(getActivity(), video);
+				bitmap = VideoUtils.getVideoThumbnail(getActivity(), (VideoInterface) media);
+				break;
+			default:
+				// Single burst frames, lenticular images and photos all load as images.
+				if (media instanceof ImageInterface) {
+					bitmap = BitmapUtils.loadOrientedBitmapFromDisk(getActivity(), (ImageInterface) media,
+							ReqWidth, ReqHeight);
+				}
+				break;
 			}
-			// Stays null when the media matches none of the three branches, for example a burst
-			// image with no matching branch does not apply, but any other type returns null.
+			// Stays null only when an image-type preview holds something that is not an ImageInterface.
 			return bitmap;
 		}
 
